The animation rules test only exercises each rule from one side. The sine phase is checked only at the default quarter points, bones only on the x axis, the neutralize blend only starting from below rest with a start time of 0, a switch of animation only with a blend, and the witch's eyes only for one touch direction. The Witch touch state written by the eye test also leaks into the rest of the JVM run. The suite should cover the other start points, axes, directions and the no-blend switch, and leave the static touch state as it found it.

The test file drives the skeletal animation classes without any rendering. Each existing case pins one path through a rule. The rules themselves have more shape than these cases show, so a regression in an untested branch would slip through. I want to widen the coverage rule by rule, keeping every existing assertion, and add the small test plumbing that the new cases need.

The sine phase test sets a start of 1000 and a period of 2000. It checks the start, the quarter, the three-quarter point and a quarter into the next period. It never checks the half period, where the curve should cross back through 0.5, or a whole period after the start. It also never uses a second period length. A bug that used the period only for scaling and not for wrapping would still pass. I add a case with start 300 and period 400. Under the formula the existing comment states, 0.5 - 0.5 sin(2π(t - start) / period), this gives 0.5 at 300, 0 at 400, 0.5 at 500, 1 at 600 and 0.5 again at 700. The 700 point confirms the phase wraps with the period and is not tied to the earlier 2000. The 500 point pins the midline crossing. I keep the 1e-6 tolerance. sin(2π) in double is tiny but not exactly zero, and the tolerance absorbs that.

The bone test maps 0.25 onto an x range of 9..11, and 0.75 onto a z rotation range of -2..2. It never touches y or z position and never feeds the exact ends 0 and 1. An off-by-one axis index, or ranges read from the wrong array slot, would not show up. The new bone case uses a different range on each axis: 0..2, -4..4 and 10..20. Feeding 1 on x, 0.5 on y and 0 on z should give 2, 0 and 10. Moving y again to 1 should give 4 while x stays at 2 and z at 10, which shows that movePosition touches only its own axis. rotate(0) and rotate(1) should land on -2 and 2 on z. The bone's recorded 0..1 values should read back as 1, 1, 0 for position and 1 for the z rotation, matching the existing check that the bone keeps the value it was given and not the mapped one.

The neutralize test starts the bone at the range minimum, sets the start time to 0 and blends up toward rest. Two gaps follow from that setup. With a start of 0, a rule that divided the raw time by the length, ignoring the start, gives the same fraction as one that divides time minus start by the length. And a blend that only ever moved values up would pass.

My new case records the bone at the maximum, 1 on all axes, and sets the start to 1000. At time 1250 the correct fraction is 250 / 500 = 0.5 of the gap from 1 down to 0.5, so the bone goes to 0.75. On a 0..10 range that is 7.5, and on the 0..100 z rotation it is 75. A rule that ignored the start would get 1250 / 500 = 2.5, clamp it to 1 and land on 5 instead. The two results differ clearly.

At 2000 the fraction is 1000 / 500 = 2. Clamped, it lands on rest, which is 5 on each axis and 50 on z. I then push two frames through the SkeletalObject and expect the next animation to get both.

To show that the time really reaches the next animation, Recorder now also keeps the curTime of its last frame. That is a field local to this file, so it touches nothing outside it. The next animation should then report 2010 as its last time. That SkeletalObject hands its own curTime straight to the current animation is probably so, since its dt signature mirrors the animation's. The Recorder comments that say it only counts are mended to mention the recorded time.

The switch test covers only setCurrentAnimation with true, where a blend runs first and the new animation waits. The two-argument overload also takes false, and nothing pins what that does. I add a case that switches from first to second with false. It expects first to be cancelled once and second to get the very next frame, at time 10, with no wall-clock time involved. Afterwards first still has one frame and second has no cancels. I could have used the one-argument form instead. But the existing test calls the single-argument form only when nothing is current yet, so I do not know that it means no blend. Passing false states the intent directly.

The witch eye test checks a single direction, (0.6, -0.8). Both components are non-zero and of opposite sign. That cannot catch x and y being swapped in a way that keeps a symmetric look, nor a zero component being mishandled. The new case uses direction (-1, 0). 100 ms after the touch the eyes should sit at 0.5 + 0.2 × (-1) = 0.3 and 0.5 + 0.2 × 0 = 0.5. At 750 ms, halfway back, half of the offset closes, giving 0.4 and 0.5. Under the present lines nothing asserts either value; a swap would turn the first pair into 0.5 and 0.3, which the new check rejects.

This second eye test needs the same four-object context. Rather than copy the loop, I pull the Witch construction into a private static helper beside sceneObject. The existing eye test calls that helper, and its comment about the context moves with the code onto the helper. A local variable named witch next to a helper method named witch is legal in Java, because methods and variables live in separate namespaces.

Both eye tests write Witch.touchTime and Witch.touchDirection. The existing comment says those writes stay set for anything later in the same JVM. With two tests writing them, the order JUnit picks would decide what other suites see.

I add a @Before that captures both statics and an @After that puts them back. That needs imports for org.junit.After and org.junit.Before. Restoring whatever was there avoids hard-coding the Witch defaults, which I do not want to assume. The saved time is held as a long. The tests assign now - 100 with now a long, so the field is probably a long too. The saved direction is just the reference, which is enough because the tests replace the array and never mutate it.

The comments that described the leak become false. These are the header sentence saying the last test writes the fields directly, and the in-test remark that the writes stay set for later. I rewrite both to say the fixture puts the state back after each test.

None of the existing checks change. Every earlier assertion keeps its expected values and tolerances, and the new cases only add coverage. The pieces beyond test methods are the Recorder time field, the Witch helper and the save-and-restore fixture. Each exists only to serve the new cases or to keep them from leaking state.

@@ -3,7 +3,8 @@
  * test builds bare sprites, bones, a SkeletalObject or a Witch, calls dt or the bone setters with
  * chosen times, and checks the positions and rotations that come out. Recorder serves as a current
  * or next animation wherever only the count of frames and cancels matters. Witch keeps its touch
- * state in static fields, which the last test writes directly.
+ * state in static fields, which the eye tests write directly and the fixture puts back after each
+ * test.
  */
 package com.obmenix.livewallpaper.skeletalanimations;
 
@@ -16,21 +17,41 @@
 import com.amaxsoftware.oge.utils.Parameters;
 import com.obmenix.livewallpaper.Witch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnimationRulesTest {
 
-    /** Counts the frames and cancels it gets. */
+    /** Witch touch state as it was before each test, put back afterwards. */
+    private long savedTouchTime;
+    private float[] savedTouchDirection;
+
+    @Before
+    public void saveTouchState() {
+        savedTouchTime = Witch.touchTime;
+        savedTouchDirection = Witch.touchDirection;
+    }
+
+    @After
+    public void restoreTouchState() {
+        Witch.touchTime = savedTouchTime;
+        Witch.touchDirection = savedTouchDirection;
+    }
+
+    /** Counts the frames and cancels it gets, and keeps the time of the last frame. */
     static class Recorder extends ASkeletAnimation {
         int frames;
         int cancels;
+        long lastTime;
 
         /**
-         * Only counts, so handing frames to a Recorder never moves a bone.
+         * Only counts and records the time, so handing frames to a Recorder never moves a bone.
          */
         @Override
         public void dt(long curTime, int lastDt, float scale, SkeletalObject obj) {
             frames++;
+            lastTime = curTime;
         }
 
         @Override
@@ -45,6 +66,15 @@
      */
     private static SceneObject sceneObject() {
         return new Sprite(null, new Parameters(), 0, null);
+    }
+
+    /** A Witch built over a context holding just the four named objects it looks up. */
+    private static Witch witch() {
+        OGEContext context = new OGEContext(null);
+        for (String name : new String[]{"witch.head", "witch.hand.left", "witch.hand.right", "witch.eyes.dots"}) {
+            context.getObjects().put(name, sceneObject());
+        }
+        return new Witch(context);
     }
 
     @Test
@@ -58,6 +88,19 @@
         assertEquals(0f, animation.getSinPart(2000, 1500), 1e-6f);
         assertEquals(1f, animation.getSinPart(2000, 2500), 1e-6f);
         assertEquals(0f, animation.getSinPart(2000, 3500), 1e-6f);
+    }
+
+    @Test
+    public void sinPartFollowsItsOwnStartAndPeriod() {
+        Recorder animation = new Recorder();
+        animation.setStartTime(300);
+        // Period 400 ms from start 300: a quarter (400) gives 0, half (500) crosses back through
+        // 0.5, three quarters (600) gives 1 and a whole period (700) is at 0.5 again.
+        assertEquals(0.5f, animation.getSinPart(400, 300), 1e-6f);
+        assertEquals(0f, animation.getSinPart(400, 400), 1e-6f);
+        assertEquals(0.5f, animation.getSinPart(400, 500), 1e-6f);
+        assertEquals(1f, animation.getSinPart(400, 600), 1e-6f);
+        assertEquals(0.5f, animation.getSinPart(400, 700), 1e-6f);
     }
 
     @Test
@@ -80,6 +123,27 @@
         unrotated.rotate(0.3f);
         assertEquals(0.3f, unrotated.getRotation()[2], 0f);
         assertEquals(1f, object.getRotation()[2], 0f);
+    }
+
+    @Test
+    public void boneMapsEachAxisOnItsOwnRangeAndReachesBothEnds() {
+        SceneObject object = sceneObject();
+        Bone bone = new Bone(object, new float[]{0, -4, 10}, new float[]{2, 4, 20}, new float[]{0, 0, -2}, new float[]{0, 0, 2});
+        bone.movePosition(0, 1);
+        bone.movePosition(1, 0.5f);
+        bone.movePosition(2, 0);
+        // 1 lands on the maximum, 0 on the minimum, and the middle of -4..4 is 0.
+        assertArrayEquals(new float[]{2, 0, 10}, object.getPosition(), 1e-6f);
+        // Moving y again leaves x and z where they were.
+        bone.movePosition(1, 1);
+        assertArrayEquals(new float[]{2, 4, 10}, object.getPosition(), 1e-6f);
+        bone.rotate(0);
+        assertEquals(-2f, object.getRotation()[2], 1e-6f);
+        bone.rotate(1);
+        assertEquals(2f, object.getRotation()[2], 1e-6f);
+        // The bone still keeps the 0..1 values it was given.
+        assertArrayEquals(new float[]{1, 1, 0}, bone.getPosition(), 0f);
+        assertEquals(1f, bone.getRotation()[2], 0f);
     }
 
     @Test
@@ -120,6 +184,37 @@
     }
 
     @Test
+    public void neutralizeBlendsDownFromAboveRestMeasuredFromItsStart() {
+        SkeletalObject skeletal = new SkeletalObject(new OGEContext(null));
+        SceneObject object = sceneObject();
+        Bone bone = skeletal.getSkelet().putBone("bone", new Bone(object, new float[]{0, 0, 0}, new float[]{10, 10, 10},
+                new float[]{0, 0, 0}, new float[]{0, 0, 100}));
+        bone.setPosition(new float[]{1, 1, 1}); // recorded at the range maximum
+        bone.setRotation(new float[]{1, 1, 1});
+        Recorder next = new Recorder();
+        Neutralize neutralize = new Neutralize(500);
+        neutralize.nextAnimation = next;
+        neutralize.setStartTime(1000);
+
+        // Start 1000, time 1250, length 500 gives a fraction of 0.5 of the gap from 1 down to 0.5,
+        // so the bone goes to 0.75: 7.5 on the 0..10 range and 75 on the 0..100 rotation. Ignoring
+        // the start would give 1250 / 500, clamped to 1, and land on 5.
+        neutralize.dt(1250, 0, 0, skeletal);
+        assertEquals(7.5f, object.getPosition()[0], 1e-5f);
+        assertEquals(75f, object.getRotation()[2], 1e-4f);
+        // (2000 - 1000) / 500 = 2, clamped at 1, lands on rest from above too.
+        neutralize.dt(2000, 0, 0, skeletal);
+        assertArrayEquals(new float[]{5, 5, 5}, object.getPosition(), 1e-5f);
+        assertEquals(50f, object.getRotation()[2], 1e-4f);
+
+        // Every later frame goes to the next animation, with its own time.
+        skeletal.dt(2000, 0, 0);
+        skeletal.dt(2010, 0, 0);
+        assertEquals(2, next.frames);
+        assertEquals(2010, next.lastTime);
+    }
+
+    @Test
     public void setCurrentAnimationCancelsTheOldOneAndBlendsFirstWhenAsked() {
         SkeletalObject skeletal = new SkeletalObject(new OGEContext(null));
         Recorder first = new Recorder();
@@ -146,13 +241,26 @@
     }
 
     @Test
+    public void setCurrentAnimationWithoutBlendHandsOverOnTheNextFrame() {
+        SkeletalObject skeletal = new SkeletalObject(new OGEContext(null));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        skeletal.setCurrentAnimation(first);
+        skeletal.dt(0, 0, 0);
+        skeletal.setCurrentAnimation(second, false);
+        assertEquals(1, first.cancels);
+
+        // No blend, so the very next frame goes to second, whatever its time.
+        skeletal.dt(10, 0, 0);
+        assertEquals(1, second.frames);
+        assertEquals(10, second.lastTime);
+        assertEquals(1, first.frames);
+        assertEquals(0, second.cancels);
+    }
+
+    @Test
     public void defaultEyesFollowATouchEaseBackThenWander() {
-        OGEContext context = new OGEContext(null);
-        // The Witch is built over a context holding just these four named objects.
-        for (String name : new String[]{"witch.head", "witch.hand.left", "witch.hand.right", "witch.eyes.dots"}) {
-            context.getObjects().put(name, sceneObject());
-        }
-        Witch witch = new Witch(context);
+        Witch witch = witch();
         // A start of 0 makes the wander phase depend only on now.
         witch.animationDefault.setStartTime(0);
         // eyes is read again after each dt call below, so the checks rely on getPosition giving
@@ -160,8 +268,8 @@
         float[] eyes = witch.eyesDots.getPosition();
         long now = 1_000_000;
 
-        // touchTime and touchDirection are static, so they are set straight on the class and stay
-        // set for anything later in the same JVM.
+        // touchTime and touchDirection are static, so they are set straight on the class; the
+        // fixture puts them back after each test.
         Witch.touchTime = now - 100;
         Witch.touchDirection = new float[]{0.6f, -0.8f};
         witch.animationDefault.dt(now, 0, 0, witch);
@@ -180,4 +288,23 @@
         // part / 7 on x and / 12 on y above rest.
         assertArrayEquals(new float[]{0.5f + 0.5f / 7, 0.5f + 0.5f / 12}, new float[]{eyes[0], eyes[1]}, 1e-6f);
     }
+
+    @Test
+    public void eyesFollowATouchAlongOneAxisOnly() {
+        Witch witch = witch();
+        witch.animationDefault.setStartTime(0);
+        float[] eyes = witch.eyesDots.getPosition();
+        long now = 1_000_000;
+
+        Witch.touchTime = now - 100;
+        Witch.touchDirection = new float[]{-1f, 0f};
+        witch.animationDefault.dt(now, 0, 0, witch);
+        // 0.5 + 0.2 × (-1) = 0.3 on x, and a zero y component leaves y at rest 0.5.
+        assertArrayEquals(new float[]{0.3f, 0.5f}, new float[]{eyes[0], eyes[1]}, 1e-6f);
+
+        Witch.touchTime = now - 750; // halfway back
+        witch.animationDefault.dt(now, 0, 0, witch);
+        // 0.5 + (0.3 - 0.5) / 2 = 0.4, and y stays at 0.5.
+        assertArrayEquals(new float[]{0.4f, 0.5f}, new float[]{eyes[0], eyes[1]}, 1e-6f);
+    }
 }
